Rows in the mentions list get reused as it scrolls, and a reused row can carry over parts of the message it showed before. If the new message has no user, the old avatar stays and tapping it opens the wrong profile. A mention whose post or note is missing shows the default picture even when the message says who made it. Each row should show only its own message: the mentioning user's avatar and profile link whenever known, otherwise a plain default avatar that does nothing. Rows of any other cmd should show no name, time or person.

The mentions list sits on a recycling adapter, so one set of child views is filled many times for different messages. That only works if each bind writes every property that any other bind may have changed. The present body of handlerCMDMentions does not do that. It writes what the current branch cares about and assumes that the rest of the row is fresh.

The avatar is the worst case. In both card branches, coverImg gets its image and its click listener only inside a check that getLikedUserInfo returns something. When it returns null, nothing is written at all: the picture from the earlier message stays, and so does its listener. The fallback branch sets the default picture and an oval background but does not touch the listener either, so a default face can still open somebody's profile.

Take a concrete sequence. A row first shows a CMD_NOTE_MENTIONS message with note info and a user whose uid is 17. It is then reused for a CMD_BUZZ_MENTIONS message with a buzz but a null liked user. Under the present lines the post card appears, the avatar is still that of user 17, and a tap calls openUserProfile with 17 and then reports a click. Under the new lines the null user leads to the default icon on the oval, the listener is cleared, and a tap on the avatar opens nothing.

The second gap needs no reuse. Suppose a CMD_BUZZ_MENTIONS message arrives with a null buzz and a liked user whose uid is 42. The first condition fails on the buzz, the note condition fails on the cmd, and the fallback shows icon_user_default even though the message knows who wrote the mention. With the new lines no card is shown, but the avatar comes from getAvatar("_80_80.") of user 42 and a tap opens that profile. The face belongs to the mention and not to the card, so the two should be decided apart.

That points to the shape I want. One method, bindAvatar, takes the user and always leaves the avatar in a complete state: picture, background and click. handlerCMDMentions calls it once before it chooses a card. The cards then deal only with the card's own views. I considered adding an else to each of the two user checks, which is the smallest fix, but it repeats the default state three times and still leaves the fallback ignoring the user. The repetition is what let the branches drift apart in the first place.

Clearing the listener needs one extra step. Setting a click listener on an Android view makes the view clickable, and passing null later does not undo that. A reused avatar with a null listener would therefore go on swallowing taps that a never-clicked avatar lets through to the row. So I also call setClickable(false) when there is no user. Setting a real listener turns it on again, so the branch with a user needs nothing more.

The background is subtler. The fallback puts the oval on coverImg and nothing ever takes it off, so a later avatar in that row is drawn over it. Setting the background to null would be wrong if the item layout or the skin gives the image view a background of its own, which I would have to check. Instead I remember the background that the oval replaces, and put exactly that back when the row next has a user. A null background is a valid thing to remember, so the test is containsKey and not a null comparison on the value.

I keep those backgrounds in a WeakHashMap keyed by the image view. The adapter's view fields point only at the row bound last, so a single field could not hold the value for several rows. A weak key lets a discarded row go. The entry is written only if there is none yet, because two rows without a user in succession on the same view would otherwise record the oval itself as the background to restore. Restoring removes the entry, so the next time round starts clean.

The two card branches load the avatar differently: the buzz one uses setImage, while the note one and the fallback use setImageSized with 0. I do not want to guess that these are equivalent, so bindAvatar takes a flag and keeps setImage for the buzz card and setImageSized for everything else. It is a little less tidy than one call, but the change is about stale rows and not about how pictures are sized. If the two turn out to be the same, merging them is a trivial later step.

The click handlers differ as well. The buzz one reads getLikedUserInfo again at click time and concatenates the uid with an empty string, while the note one uses the user captured at bind time. I take the captured user for both. The profile that opens is then always that of the face on screen, and a message whose user disappears after the bind cannot make the click fail. The one visible difference is a null uid, which the buzz path turns into the text "null" and which is now passed as it is, as the note path already does.

The card has a smaller leftover of its own. The note card hides title, and the buzz card only empties its text, so a post card in a row that held a note lacks the title line it would otherwise have. bindBuzzCard now makes both text lines visible. The item layout probably has them visible to begin with, given that the buzz card writes to both, but that should be confirmed, since a title hidden there would now take up an empty line. The empty texts, the share icon and the listener that swallows taps on the card all stay, and the last moves into showCard because both cards set the same one.

Then there is the default label in convert, which does nothing. A message with any other cmd would leave the previous name, time and avatar on a reused row. Such messages probably do not normally reach this list, but the result is the same kind of wrong content. I clear the two texts there and bind the avatar with no user. I do not try to render the unknown message, because nothing here says how it should look.

For callers nothing moves. The fragment constructs the adapter with the activity and the list and passes its source data through setSourceEvtData when it has some, and both still behave the same. The source data is still fetched at click time through sourceEvtDataOf, so setting it after rows are bound continues to work. The click event is also still sent after the navigation, and now covers avatars on rows without a card too.

A test should bind one holder twice, because a single bind hides most of this. I would pin a note mention with a user followed by a buzz mention without one, checking that the avatar is no longer clickable; a buzz mention with a null buzz and a known user, checking that the card is hidden and the tap opens that uid; and two userless binds followed by one with a user, checking that the starting background returns. A note followed by a post should also show the title line again, and an unknown cmd after a mention should leave name and time empty.

@@ -3,7 +3,8 @@
  * skin, initView points the view fields at the holder's children, and handlerCMDMentions fills
  * them. It shows a post card for a buzz mention or a note card for a note mention. Avatar clicks
  * open the profile of the user from getLikedUserInfo, using the adapter's current source data, and
- * then send a mentions click event through setClickPoint.
+ * then send a mentions click event through setClickPoint. The avatar is bound for every row, with
+ * or without a card, so a reused row never keeps the avatar or the click of an earlier message.
  */
 package com.obrerel.ui.message.adapter;
 
@@ -34,6 +35,8 @@
 import app.image.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.analytics2.EvlTracker;
 import skin.SkinHelper;
@@ -58,6 +61,11 @@
     private TextView tvName;
     private TextView tvTime;
     private EmojiconTextView tvUserMsgContent;
+    /**
+     * Backgrounds (possibly null) that the oval has replaced, by avatar view, until they are put
+     * back.
+     */
+    private final Map<ImageView, Drawable> replacedBackgrounds = new WeakHashMap<>();
 
     public MessageMentionsAdapter(Context context, List<Message> messageList) {
         super(R.layout.item_message_mentions_layout, messageList);
@@ -99,6 +107,11 @@
                 handlerCMDMentions(holder,item);
                 break;
             default:
+                // Not a mention: leave nothing of the message this row showed before.
+                tvName.setText("");
+                tvTime.setText("");
+                bindAvatar(null, false);
+                break;
 
         }
     }
@@ -107,7 +120,7 @@
      * The title shows the message content in at most two lines, and that limit stays on the view
      * for later binds. The card appears only when cmd matches the data present: BUZZ_MENTIONS with
      * a buzz, or NOTE_MENTIONS with note info. Any other mix, for example BUZZ_MENTIONS without a
-     * buzz, takes the oval-avatar fallback.
+     * buzz, shows no card. The avatar does not depend on the card and is bound in every case.
      */
     private void handlerCMDMentions(BaseViewHolder holder, Message message) {
         renewNowLayout.setVisibility(View.GONE);
@@ -121,68 +134,88 @@
         tvUserMsgContent.setVisibility(View.INVISIBLE);
         layout.setVisibility(View.GONE);
         String  cmd = message.getCmd();
-        if (message.getBuzz() != null && "CMD_BUZZ_MENTIONS".equals(cmd)) {//提到自己笔记/帖子
-            layout.setVisibility(View.VISIBLE);
-            // A null URL makes the card icon show buzz_share_icon, and both text lines are
-            // emptied.
-            ImageLoader.setImage(icon, null, R.drawable.buzz_share_icon);
-            type.setText("");
-            title.setText("");
-            if (null != message.getLikedUserInfo()){
-                String url = ItemCache.getInstance().getApiUrl(message.getLikedUserInfo().getAvatar("_80_80."));
-                ImageLoader.setImage(coverImg, url,R.drawable.icon_user_default);
-                coverImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Re-reads getLikedUserInfo() at click time and turns the uid into a
-                        // String by concatenating it with "".
-                        NavigationUtils.openUserProfile(contextOf(MessageMentionsAdapter.this),""+message.getLikedUserInfo().getUid(),"", sourceEvtDataOf(MessageMentionsAdapter.this));
-                        reportClickPoint(MessageMentionsAdapter.this);
-                    }
-                });
+        MessageNoteInfoBean noteBean = message.getNoteInfo();
+        boolean buzzCard = message.getBuzz() != null && "CMD_BUZZ_MENTIONS".equals(cmd);
+        bindAvatar(message.getLikedUserInfo(), buzzCard);
+        if (buzzCard) {//提到自己笔记/帖子
+            bindBuzzCard();
+        } else if (noteBean != null && "CMD_NOTE_MENTIONS".equals(cmd)) {
+            bindNoteCard(noteBean);
+        }
+    }
+
+    /**
+     * Writes picture, background and click of the avatar on every bind. Without a user it is the
+     * default icon on the oval and does not react to taps.
+     */
+    private void bindAvatar(User user, boolean buzzCard) {
+        if (user == null) {
+            // Keep the first replaced background only, a second one would be the oval itself.
+            if (!replacedBackgrounds.containsKey(coverImg)) {
+                replacedBackgrounds.put(coverImg, coverImg.getBackground());
             }
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            Drawable drawable = DrawableUtil.getCachedOvalDrawable("Circle");
+            coverImg.setBackground(drawable);
+            ImageLoader.setImageSized(coverImg, null,R.drawable.icon_user_default,0);
+            coverImg.setOnClickListener(null);
+            // A null listener alone leaves the view clickable, and it would swallow the tap.
+            coverImg.setClickable(false);
+            return;
+        }
+        if (replacedBackgrounds.containsKey(coverImg)) {
+            coverImg.setBackground(replacedBackgrounds.remove(coverImg));
+        }
+        String url = ItemCache.getInstance().getApiUrl(user.getAvatar("_80_80."));
+        if (buzzCard) {
+            ImageLoader.setImage(coverImg, url,R.drawable.icon_user_default);
         } else {
-            MessageNoteInfoBean noteBean = message.getNoteInfo();
-            if (noteBean != null&& "CMD_NOTE_MENTIONS".equals(cmd)) {
-                layout.setVisibility(View.VISIBLE);
-                User user = message.getLikedUserInfo();
-                if (user != null) {
-                    String url = ItemCache.getInstance().getApiUrl(user.getAvatar("_80_80."));
-                    ImageLoader.setImageSized(coverImg, url,R.drawable.icon_user_default,0);
-                    coverImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the user captured at bind time rather than re-reading the
-                            // message.
-                            NavigationUtils.openUserProfile(contextOf(MessageMentionsAdapter.this),user.getUid(),"", sourceEvtDataOf(MessageMentionsAdapter.this));
-                            reportClickPoint(MessageMentionsAdapter.this);
-                        }
-                    });
-                }
-                // Note cover at "_200_200.", the note title on the type line, and the title line
-                // hidden.
-                String url = ItemCache.getInstance().getApiUrl(noteBean.getCoverUrlWithScene("_200_200."));
-                ImageLoader.setImage(icon, url,R.drawable.buzz_share_icon);
-                type.setText(noteBean.getTitle());
-                type.setVisibility(View.VISIBLE);
-                title.setVisibility(View.GONE);
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }else{
-                Drawable drawable = DrawableUtil.getCachedOvalDrawable("Circle");
-                coverImg.setBackground(drawable);
-                ImageLoader.setImageSized(coverImg, null,R.drawable.icon_user_default,0);
+            ImageLoader.setImageSized(coverImg, url,R.drawable.icon_user_default,0);
+        }
+        coverImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the user captured at bind time, the one whose avatar is on screen.
+                NavigationUtils.openUserProfile(contextOf(MessageMentionsAdapter.this),user.getUid(),"", sourceEvtDataOf(MessageMentionsAdapter.this));
+                reportClickPoint(MessageMentionsAdapter.this);
             }
-
-        }
+        });
+    }
+
+    /**
+     * A null URL makes the card icon show buzz_share_icon, and both text lines are emptied. They
+     * are made visible again because a note card hides the title line.
+     */
+    private void bindBuzzCard() {
+        showCard();
+        ImageLoader.setImage(icon, null, R.drawable.buzz_share_icon);
+        type.setText("");
+        type.setVisibility(View.VISIBLE);
+        title.setText("");
+        title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Note cover at "_200_200.", the note title on the type line, and the title line hidden.
+     */
+    private void bindNoteCard(MessageNoteInfoBean noteBean) {
+        showCard();
+        String url = ItemCache.getInstance().getApiUrl(noteBean.getCoverUrlWithScene("_200_200."));
+        ImageLoader.setImage(icon, url,R.drawable.buzz_share_icon);
+        type.setText(noteBean.getTitle());
+        type.setVisibility(View.VISIBLE);
+        title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the card area. Its empty listener takes the taps on the card.
+     */
+    private void showCard() {
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
     }
 
     /**
